Starting a second load of the installment details while the first is still running lets the older request interfere. It can end the loading state early, show its error, or overwrite the newer list and next-page flag if it answers last. Once a newer load has started, only that load's outcome should reach the details result and next-page state, so the screen matches the latest request.

Every call to loadInstallments publishes a start through e_2.t(true, detailsResult), and each terminal callback answers with e_2.t(false, ...) on the same detailsResult, followed by its own outcome unless onSuccess receives a null response. Nothing ties a callback to the call that started it. The fragment sets mutableRequest and then calls loadInstallments, so a second call while the first is pending seems quite possible. When that happens, both requests write to the same state and whichever finishes last wins, whatever order they were started in.

Take load 1 and load 2 started back to back, where load 2 answers first with list B and load 1 then answers with list A. Today detailsResult ends up holding A, and hasNextPage is also derived from A. With a number per load, latestLoad is 2 by then; load 1 carries 1, the comparison fails and its onSuccess returns before touching anything, so B stays. In the other order, load 1 fails while load 2 is still running. Today the false call and the error go out although a load is pending; with the check, the state published by load 2's start stays until load 2 itself finishes.

I considered cancelling the earlier request instead. The disposables collection is inherited and probably holds other subscriptions of this view model as well, so emptying it could drop unrelated work, and tracking one subscription separately means more state to maintain. Ignoring a second call while one is running would be worse, because the newer request is the one the user wants. A counter touches only this class and leaves the older request free to finish. That also keeps the session clearing that CallbackDispatcher does on a SessionExpiredException, which I do not want to lose just because a newer load exists.

The check has to come first in all three callbacks, since the false call alone is enough to end the loading state early. A single load behaves as before: its number equals latestLoad and every callback carries on. The counter is incremented only in loadInstallments, which the fragment presumably calls on the main thread, so a volatile int is enough for the callbacks to see the current value even if they arrive on another thread. The comment that pairs every terminal path with the true call stops being accurate for an older load, as does the summary at the top of the file, so both need new wording.

A test should start two loads and complete them in reverse order, then expect the second list and its next-page value. It should also let the first one fail or complete empty while the second is pending, and expect no change to detailsResult until the second ends. One limit remains: ConsumerCallback writes mutableDueDate, probably earlier in the chain, so an older load may still set the due date; that needs a separate look.

@@ -2,8 +2,9 @@
  * Loads the current user's installment details for the details screen and publishes the outcome as
  * observable state. loadInstallments builds a chain from internet.checkConnection() and the data
  * source's load(), wraps it in several operators and subscribes on the background scheduler. Each
- * terminal callback makes the same helper call on detailsResult and then posts success, error or
- * completion. The subscription is kept in the inherited disposables collection.
+ * terminal callback of the newest load makes the same helper call on detailsResult and then posts
+ * success, error or completion; the callbacks of an older load publish nothing. The subscription
+ * is kept in the inherited disposables collection.
  */
 package com.landavo.hris.ui.garmeza.details.viewmodel;
 
@@ -100,10 +101,15 @@
 		dueDate = mutableDueDate;
 	}
 
+	// Number of the most recently started load. A load that carries a lower number has been
+	// superseded and must leave detailsResult and hasNextPage alone.
+	private volatile int latestLoad;
+
 	public final void loadInstallments() {
-		// Called with true before the chain is built. Each of onSuccess, onError and onComplete
-		// below makes the matching call with false exactly once, so every terminal path pairs with
-		// this call.
+		final int loadNumber = ++latestLoad;
+		// Called with true before the chain is built. Whichever of onSuccess, onError and
+		// onComplete ends the newest load makes the matching call with false exactly once; a
+		// superseded load leaves that call to the newer one.
 		e_2.t(true, detailsResult);
 		// userProvider is stored as InstallmentRepository and cast back here; the cast holds
 		// because the constructor parameter is typed LoanDataSource and the field is final.
@@ -133,6 +139,10 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// A newer load has started, so this list is out of date.
+				if (loadNumber != GarmeZaDetailsViewModel.this.latestLoad) {
+					return;
+				}
 				ListResponse value4 = (ListResponse) o;
 				e_2.t(false, GarmeZaDetailsViewModel.this.detailsResult);
 				// A null response skips both hasNextPage and the success post, so detailsResult
@@ -146,6 +156,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The newer load reports its own outcome, so a superseded failure is not shown.
+				if (loadNumber != GarmeZaDetailsViewModel.this.latestLoad) {
+					return;
+				}
 				// Errors are posted to detailsResult as state instead of being thrown, so the
 				// fragment's detailsResult observer receives them.
 				e_2.t(false, GarmeZaDetailsViewModel.this.detailsResult);
@@ -154,6 +168,10 @@
 
 			@Override
 			public void onComplete() {
+				// The newer load is still the one to end the loading state.
+				if (loadNumber != GarmeZaDetailsViewModel.this.latestLoad) {
+					return;
+				}
 				e_2.t(false, GarmeZaDetailsViewModel.this.detailsResult);
 				f_2.l(GarmeZaDetailsViewModel.this.detailsResult);
 			}
